The survey details screen does not keep the user's place. Whenever its tabs are loaded again, or the screen is recreated, for instance on rotation, the pager jumps back to the tab flagged as selected, or to the first page when none is flagged. Someone reading another page loses it without having done anything.

Once the user has moved to a page, the screen should stay on it through reloads and recreation, as long as that page still exists. Users who have not moved should still land on the flagged tab, and opening the screen should work as it does today.

Each tabs emission rebuilds the pager: setupTabs makes a new ViewPagerAdapter, assigns it to the ViewPager, ties the TabLayout to it and then moves to the first tab whose isSelected is true. Nothing in that sequence asks where the user is. The flag is the only input to the final position, so a second emission treats a user in the middle of reading exactly like one who has just arrived.

Recreation ends the same way for a slightly different reason. ViewPager saves its own position as view state and can apply it when an adapter arrives, but the last statement of setupTabs then overrides it with the flagged index. The platform's own memory therefore only helps when no tab is flagged, and even then it does nothing for a later emission, because assigning another adapter to a pager that already has one starts it again at the first page.

What is missing is a record of the user's own choice, kept apart from the flag. I want a nullable chosenPage on the fragment: null means the user has not moved, and any other value is a page position. Null matters here, because a user who never left the initial page should still follow the flag if a later load flags another tab. Simply reading currentItem before the rebuild would be shorter, but it cannot tell a page the user picked from one the code picked, so it would pin everybody to the first position they were given.

To learn about choices I use an OnPageChangeListener, through ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs writing. Taps on the tab strip arrive there as well, since setupWithViewPager makes a tap move the pager. The catch is that onPageSelected also fires for moves made in code, including the flagged move and a restored position being applied. I therefore detach the listener before the adapter is swapped and attach it again after the final move. Those calls report the selection synchronously, so everything that happens in between goes unheard. A boolean guard would do the same job, but it would be one more piece of state to keep right.

Detaching first also settles how many times the listener is registered. setupTabs can run many times on one pager, and without the removal each run would add another registration. Removing a listener that was never added is harmless, so the first run needs no special case, and a newly created view brings a fresh pager that gets its own registration.

Take three individual tabs with the second one flagged, so the flagged index is 1. The user swipes to the last page, position 2, and the tabs are emitted again unchanged. Under the present lines indexOfFirst gives 1 and the pager goes to page 1. With the new lines chosenPage is 2, the adapter's count is 3, 2 is below 3, and the pager goes to page 2. If the user had not swiped, chosenPage would be null and both versions would land on page 1.

With the same three tabs and none flagged, indexOfFirst gives -1, so today the user who swiped to page 2 is left on the first page of the new adapter. With a remembered choice they return to page 2. With no choice the result of pageToShow is still -1, the assignment is skipped, and the pager is left alone just as it is now.

The remembered position can go stale. If a reload yields only two pages while chosenPage is 2, the check 2 < 2 fails and the flagged tab decides again, which is the sensible answer when the page is gone. I do not clear the choice in that case. An emission with fewer pages may be only a passing state, and if the next one has three pages again, the user gets page 2 back. An empty list follows the same path and the choice survives it.

For recreation the value has to go through the instance state. onSaveInstanceState writes it only when there is one, and onCreate reads it back only when the key is present; a plain getInt on a missing key would return 0 and turn "no choice" into "chose the first page". Saving from the field rather than from the pager matters too, because a fragment can be asked to save while it has no view. The field also covers the view being destroyed and built again on the same fragment instance, with no bundle involved.

I store a position and not a tab id, because only tabs with the individual id become pages, so the id would be the same for every page and could not tell them apart. The consequence is that reordering the tabs between loads keeps the position, not the content. The flagged index is still taken from the full tab list, whereas chosenPage counts pages. Those can differ if a dropped tab comes first, but the landing position on a fresh opening is supposed to stay as it is, so I leave that lookup alone.

getInstance keeps its four parameters and the arguments it packs. The notifications flow opens this fragment with the open-response flag set, and the surveys flow opens it with an empty recipient id and the flag off; both create a new fragment, which has no choice yet. Nothing the user picked on one survey can leak into another, since the field and the saved state belong to a single fragment.

A test should feed tabs through the live data and pin down five things: a fresh opening lands on the flagged tab; a swipe followed by the same tabs stays put; a changed flag is followed when the user has not moved; a swipe followed by recreation stays put; and a shorter list falls back to the flag, then returns to the chosen page once the longer list is back. The third case is the one that proves moves made in code are not recorded as choices, so it is the most important to have.

@@ -3,8 +3,9 @@
  * Kodein factories in onCreate. getInstance packs the survey, instance and recipient ids plus an
  * open-response flag into the arguments. onCreate may open that recipient's reply through the
  * flow, and initView then starts the view model with only the survey id. Each tabs emission
- * rebuilds the pager, adding a SurveyIndividualFragment page per individual tab; showError
- * displays messages in an error dialog.
+ * rebuilds the pager, adding a SurveyIndividualFragment page per individual tab, and returns to
+ * the page the user chose, which is also kept in the saved instance state; showError displays
+ * messages in an error dialog.
  */
 package eu.soldebex.android.app.surveys.details
 
@@ -28,6 +29,9 @@
 /**
  * A survey's details in tabs. Opened for one recipient's reply ([openResponse]), that reply is
  * shown over it right away.
+ *
+ * Starts on the tab flagged as selected. Once the user has moved to a page, that page is kept
+ * when the tabs are loaded again and when the fragment is recreated.
  */
 class SurveyDetailsFragment : BaseFragment() {
 
@@ -39,6 +43,11 @@
         private const val ARG_SURVEY_INSTANCE_ID = "arg_survey_instance_id"
         private const val ARG_RECIPIENT_ID = "arg_recipient_id"
         private const val ARG_OPEN_RESPONSE = "arg_open_response"
+
+        /**
+         * Key in the saved instance state, not an argument; absent while the user has not moved.
+         */
+        private const val STATE_CHOSEN_PAGE = "state_chosen_page"
 
         fun getInstance(surveyId: String, surveyInstanceId: String, recipientId: String, openResponse: Boolean): SurveyDetailsFragment =
             SurveyDetailsFragment().setArgs(
@@ -58,6 +67,22 @@
     private lateinit var flow: SurveysFlow
 
     /**
+     * Position of the page the user last moved to, or null while they have not moved and the
+     * flagged tab decides.
+     */
+    private var chosenPage: Int? = null
+
+    /**
+     * Attached to the pager only between rebuilds, so that it records the user's moves and not
+     * those made by setupTabs.
+     */
+    private val pageChoiceListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            chosenPage = position
+        }
+    }
+
+    /**
      * Read from the arguments on every access; a missing value gives an empty string.
      */
     private val surveyId get() = arguments?.getString(SurveyDetailsViewModel.ARG_SURVEY_ID).orEmpty()
@@ -69,6 +94,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key must stay null; getInt alone would turn it into the first page.
+        chosenPage = savedInstanceState?.takeIf { it.containsKey(STATE_CHOSEN_PAGE) }?.getInt(STATE_CHOSEN_PAGE)
         viewModel = viewModelProvider(this)
         // Precondition: the host activity must be a BaseActivity, or this cast throws.
         flow = flowProvider(activity as BaseActivity)
@@ -89,6 +116,14 @@
         viewModel.start(mapOf(SurveyDetailsViewModel.ARG_SURVEY_ID to surveyId))
     }
 
+    /**
+     * Saves the field and not the pager's position, as the fragment may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPage?.let { outState.putInt(STATE_CHOSEN_PAGE, it) }
+    }
+
     private fun setupTabs(view: View, tabs: List<SurveyDetailsTab>) {
         val pagerAdapter = ViewPagerAdapter(childFragmentManager)
         // Only tabs with the individual id become pages and any other id is dropped; each matching
@@ -97,12 +132,23 @@
             pagerAdapter.add(SurveyIndividualFragment.newInstance(surveyId, surveyInstanceId), getString(R.string.individual))
         }
         val viewPager = view.findViewById<ViewPager>(R.id.view_pager)
+        // Swapping the adapter and moving to a page can both report a selection, so the listener
+        // is detached until the rebuild is done.
+        viewPager.removeOnPageChangeListener(pageChoiceListener)
         viewPager.adapter = pagerAdapter
         view.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
-        // Selects the first tab flagged isSelected; when none is, indexOfFirst gives -1 and the
-        // pager keeps its first page.
-        tabs.indexOfFirst { it.isSelected }.takeIf { it >= 0 }?.let { viewPager.currentItem = it }
+        pageToShow(tabs, pagerAdapter.count).takeIf { it >= 0 }?.let { viewPager.currentItem = it }
+        viewPager.addOnPageChangeListener(pageChoiceListener)
     }
+
+    /**
+     * The page the user chose, if the pager still has it, or else the first tab flagged
+     * isSelected. When none is flagged, indexOfFirst gives -1 and the pager is not moved. A choice
+     * that does not fit is not forgotten, so it applies again once a later load brings the page
+     * back.
+     */
+    private fun pageToShow(tabs: List<SurveyDetailsTab>, pageCount: Int): Int =
+        chosenPage?.takeIf { it < pageCount } ?: tabs.indexOfFirst { it.isSelected }
 
     override fun showError(error: String) {
         errorDialog(error)
